On the random matching screen, a running match cannot be cancelled once no matches are left, because the submit button ignores the click. The button also stays dimmed after the remaining count goes back above zero. A running match should always be stoppable, and the button should look dimmed exactly when pressing it would do nothing. Starting a match must still require at least one remaining match.

The click handler on `binding.submit` checks `viewModel.matchCount < 1` first and returns before it looks at `viewModel.matching`. That check makes sense for starting a match, but it also blocks `stopMatching()`. If the view model takes the match off the count when it starts, which is probably what happens, the last available match is the one that the user cannot cancel.

The dimming has a related flaw. `MatchingState.Disabled` sets the alpha to 0.5f, while the `Residue` branch only updates `residueDegree` and calls `showContent()`. A later positive count therefore leaves the button looking unavailable although a click would start a match. Both problems come from treating the count as the only thing that decides whether the button is usable, and from dimming it on one state without ever reconsidering.

In the handler I test `matching` first and apply the count only to `startCountdown()`. For the alpha, I considered setting 1f in `Residue` and keeping 0.5f in `Disabled`. That would make the result depend on the order of the two states, and a `Disabled` arriving during the last match would still dim a button that now works as cancel. Instead, one small function derives the alpha from the same two properties that the handler reads, and it runs after every rendered state. A separate `Disabled` branch then has nothing left to do, so that state can fall into the empty `else`.

With `matchCount` 0 and `matching` true, a click does nothing today; afterwards it calls `stopMatching()`, and any state rendered while the match is still running gives an alpha of 1f. With `matchCount` 0 and `matching` false, a click still does nothing and the alpha is 0.5f. If the count then becomes 3 and a `Residue` state arrives, the alpha stays at 0.5f today and becomes 1f with the new rule. With `matchCount` 3, clicks keep their present meaning: they start a match when none is running and stop one that is. This rule relies on the view model updating `matchCount` and `matching` before it emits the matching state, which still has to be checked. If `matching` were cleared late, the button would stay bright until the next state, but the click would still follow the actual values.

The program's matching tests already set up this screen for a chosen number of matches left, so they are a natural home for the new cases. One should run a match with a count of 0 and assert that a click stops it. Another should assert that a click with a count of 0 and no running match starts nothing. A third should deliver `Disabled`, raise the count, deliver `Residue`, and expect full alpha. It is also worth delivering `Disabled` during a running match and checking that the button is not dimmed.

@@ -98,11 +98,6 @@
                     binding.residueDegree.text = StringResources.getString(R.string.random_matching_act_residue_degree).format(it.count)
                     showContent()
                 }
-                MatchingState.Disabled -> {
-                    // This only dims the button; clicks are still gated by matchCount in
-                    // initListener.
-                    binding.submit.alpha = 0.5f
-                }
                 is MatchingState.OtherHead -> {
                     binding.randomMatchView.setOtherHead(it.avatar)
                 }
@@ -110,6 +105,8 @@
 
                 }
             }
+            // Every state, including Disabled, may change whether the button can be used.
+            updateSubmitAlpha()
         }
     }
 
@@ -131,13 +128,26 @@
         }
     }
 
+    /**
+     * Dims the button exactly when a click on it would do nothing: no match is running and none
+     * is left to start. This only changes the look; initListener decides what a click does.
+     */
+    private fun updateSubmitAlpha() {
+        val unusable = !viewModel.matching && viewModel.matchCount < 1
+        binding.submit.alpha = if(unusable) 0.5f else 1f
+    }
+
     override fun initListener() {
         binding.submit.clickDebounce {
-            // With a matchCount of 0 the click does nothing. Otherwise it stops a running match or
-            // starts the countdown.
+            // A running match can always be stopped, even when no further match is left.
+            if(viewModel.matching) {
+                viewModel.stopMatching()
+                return@clickDebounce
+            }
+            // Starting needs at least one remaining match; with a matchCount of 0 the click does
+            // nothing.
             if(viewModel.matchCount < 1) return@clickDebounce
-            if(viewModel.matching) viewModel.stopMatching()
-            else viewModel.startCountdown()
+            viewModel.startCountdown()
         }
     }
 
